Items hung on antler mounts render backwards. On both single and double mounts, a held sword or tool sits on the wall side of the antlers instead of in front of them, and it shows its back face to anyone in the room. Flat tools also come out turned the wrong way: they lie level on a single mount and stand upright on a double mount, the reverse of what the mounts are meant to show. The item should hang in front of the antlers with its face towards the viewer, upright on a single mount and level across a double one.

Right now `submit` moves to the middle of the block, turns about Y by `-facing.toYRot()`, then pushes the item 0.08 along local -z. The comment says that turn makes local -z point the way the mount faces, away from the wall. It does the opposite. `Axis.YP.rotationDegrees(θ)` sends local (0,0,-1) to world (-sin θ, 0, -cos θ).

Take a mount facing NORTH. `toYRot()` is 180, so θ is -180 and local -z lands on world +z, which is south, towards the wall behind a north-facing mount. The -0.08 push moves the item from z 0.5 to 0.58, into the antlers. EAST gives 270 and θ = -270, so local -z becomes world -x, west, again towards the wall. For every horizontal facing the yaw is half a turn off, and the item ends up behind the antlers.

The half turn also flips which side of the item the player sees. In the fixed display context, generated item models are probably turned half a turn about Y, the way item frames need them, so their front faces local -z. Under the current yaw the viewer stands on local +z and sees the back of the sprite. Wall-hung items are normally turned by `180 - toYRot()`. With that yaw local -z points along the facing: NORTH gives 0 and local -z stays north, EAST gives -90 and local -z becomes world +x. The unchanged -0.08 push then moves the item out from the wall, to z 0.42 for NORTH, and its front faces the room.

I could instead keep the yaw and push along +z. That would fix the position but leave the viewer looking at the back of every item. It would also make the comment's description of the frame stay false. Correcting the yaw fixes both problems and makes the existing comment true.

Fixing the yaw changes which side of the local frame the viewer is on, so the tilt has to be rechecked. Flat tool sprites run from handle at the bottom left to head at the top right as seen from the front. After the fixed display turn, the head direction in the local frame is probably (-1, +1) in x and y.

Under today's code the viewer is on local +z, so their right is +x. A +45 turn about +z maps (-1, 1) to (-1.41, 0), which points the head to the viewer's left, lying level. The double mount's -45 maps it to (0, 1.41), upright. So single and double mounts currently come out swapped.

Under the new yaw the viewer is on local -z and their right is -x. The head at (-1, 1) appears top right, as drawn. A turn of -45 about +z maps it to (0, 1.41), upright, so the eighth turn for flat sprites becomes -45 instead of 45. The double mount keeps `upright - 90`. That gives -135 for flat sprites, mapping the head to (1.41, 0), the viewer's left. The trident, spear and mace get -90, mapping their up direction (0, 1) to (1, 0), also the viewer's left. Every item on a double mount then points the same way along the antlers. The zero tilt for those three models still leaves them upright on a single mount, because a turn of zero about the viewing axis looks the same from either side.

I will put the yaw in a small private static helper that takes a `Direction`, so the intent has a name and the comment sits next to the formula. That needs an import of `net.minecraft.core.Direction`. The facing stored in the render state is probably a `Direction`, since `toYRot()` is already called on it. I will also rewrite the comments over the tilt and the double-mount turn, which currently describe the wrong sense, and add a word to the class javadoc about the face turning out into the room. Nothing about what is extracted into the render state changes, and the registration through `AntlerMountBlockEntityRenderer::new` is unaffected.

A test, or a check in game, should cover each horizontal facing. It should confirm that the item sits on the room side of the block's centre, at about 0.42 along the facing axis for NORTH and about 0.58 for SOUTH. It should show a sword upright on a single mount and level on a double mount, with its front visible. A trident on a double mount should point the same way as a sword.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hangs the mounted tool or weapon flat against the front of the antlers. A single mount holds it
- * upright on one antler, a double mount lays it across both.
+ * Hangs the mounted tool or weapon flat against the front of the antlers, with its face turned out
+ * into the room. A single mount holds it upright on one antler, a double mount lays it across both.
  */
 @Environment(EnvType.CLIENT)
 public class AntlerMountBlockEntityRenderer implements BlockEntityRenderer<AntlerMountBlockEntity, AntlerMountRenderState> {
@@ -38,6 +39,15 @@
     @Override
     public AntlerMountRenderState createRenderState() {
         return new AntlerMountRenderState();
+    }
+
+    /**
+     * Yaw that turns local -z to point along {@code facing}, out from the wall. Items drawn in the
+     * fixed display context show their front towards local -z, so this also turns them to face
+     * whoever stands before the mount.
+     */
+    private static float outwardYaw(Direction facing) {
+        return 180.0F - facing.toYRot();
     }
 
     @Override
@@ -59,18 +69,22 @@
         }
         matrixStack.pushPose();
         // Turned so that local -z points the way the mount faces, away from the wall; the item
-        // then sits just in front of the antlers, a little under half way up the block.
+        // then sits just in front of the antlers, a little under half way up the block, and the
+        // viewer looks at it from the local -z side.
         matrixStack.translate(0.5F, 0.4F, 0.5F);
-        matrixStack.rotate(Axis.YP.rotationDegrees(-mountRenderState.facing.toYRot()));
+        matrixStack.rotate(Axis.YP.rotationDegrees(outwardYaw(mountRenderState.facing)));
         matrixStack.translate(0.0F, 0.0F, -0.08F);
         matrixStack.scale(0.75F, 0.75F, 0.75F);
-        // Flat tool sprites run corner to corner, so an eighth turn stands them upright; the
-        // trident, spear and mace models already stand upright.
+        // Flat tool sprites run corner to corner, handle at the bottom left and head at the top
+        // right as seen from the front. Seen from local -z, a negative eighth turn about +z is
+        // counter-clockwise and stands them upright; the trident, spear and mace models already
+        // stand upright.
         float upright = switch (mountRenderState.displayType) {
             case TRIDENT, SPEAR, MACE -> 0.0F;
-            default -> 45.0F;
+            default -> -45.0F;
         };
-        // Upright on a single mount; laid level across a double mount.
+        // Upright on a single mount; laid level across a double mount by a further quarter turn,
+        // which leaves every item pointing the same way along the antlers.
         matrixStack.rotate(Axis.ZP.rotationDegrees(mountRenderState.isDoubleMount ? upright - 90.0F : upright));
         mountRenderState.itemRenderState.submit(matrixStack, orderedRenderCommandQueue, mountRenderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         matrixStack.popPose();
